The dialog has two scrollable areas: the central one holding progressContentPanel and the lower one under the buttons holding jPanel6. Both are meant to look the same. Each has a padded host panel, a white viewport and a transparent content panel. Today the steps that produce this are written out twice and scattered through the setup method, mixed in with unrelated button and label settings. Changing the look of one area while forgetting the other is easy. The two areas should be built through one shared path, with exactly the same appearance and arrangement as now.

The setup method builds two scroll areas that follow the same recipe. For the central one, jPanel3 gets borderLayout1 and border2. jScrollPane1's viewport gets a white background, progressContentPanel is made non-opaque, jScrollPane1 goes into the centre of jPanel3, and progressContentPanel goes into the viewport. The lower area does the same with different parts: jPanel5 gets border5 and borderLayout3, and jScrollPane2's viewport turns white. jPanel6 is made non-opaque, jScrollPane2 sits in the centre of jPanel5, and jPanel6 goes into its viewport. The only real differences are which objects are involved and which padding border is used.

These steps are not grouped. The layout of jPanel3 is set in one spot, its border a few lines later, and the white viewport of jScrollPane1 right after that. The opacity of progressContentPanel is set further down, next to the jPanel5 settings. The actual wiring of scroll pane into host and content into viewport comes at the very end. To check that both areas match, a reader has to collect six statements per area from across the method. The field comment on progressContentPanel relies on the transparent-over-white pairing, which is set in two unrelated places. That is the kind of coupling that breaks quietly, for example if someone later changes one viewport colour.

I want a single private static helper that takes the host panel, its BorderLayout, the padding Border, the scroll pane and the content panel, and performs the whole recipe in one place. Each area then becomes one call. The padding is the only visual parameter that differs, so passing it in keeps both areas as they are today. The central area gets 10 on every side from border2. The lower area gets 10, 10, 10, 0 from border5, with no right inset, because jPanel2 already carries border4's right inset of 10.

I keep the existing fields: borderLayout1, borderLayout3, border2, border5, the scroll panes and the panels. They are package-private, and other classes in the package probably reach into them, for example to fill progressContentPanel or read the scroll panes. So the helper receives these fields instead of creating new objects. After construction every field still refers to the same instance, with the same layout and border installed. border1 stays as it is. It looks unused, but this refactor is not the place to drop it.

One alternative is a helper that creates a fresh JScrollPane and host panel and returns them. That would leave jScrollPane1, jScrollPane2, jPanel3 and jPanel5 unattached, which breaks anything that uses those fields. Another is to keep the statements inline and only reorder them into two blocks. That still repeats the recipe, so the two copies could drift again. The parameterised helper over the existing fields avoids both problems.

Order matters in a few spots. Inside the helper, setLayout has to run before host.add with BorderLayout.CENTER, because the constraint is interpreted by the layout present when the component is added. I put setLayout first. The host panels now get their layout and border after they are placed in their parents: jPanel3 after it goes into the content pane's centre, and jPanel5 after it goes into jPanel2's south. Swing does not care about that ordering before the dialog is realised. Both calls happen inside jbInit, before the constructor returns. The order of children in the content pane and in jPanel2 does not change: jPanel1 north, jPanel2 south, jPanel3 centre, and jPanel4 centre then jPanel5 south in jPanel2. The comment about placing jPanel5 south stays directly above the unchanged add call and is still accurate.

As an example, take the central area after construction. Today jPanel3 has borderLayout1 and an empty border of 10, 10, 10, 10. jScrollPane1 is its centre child with a white viewport, and progressContentPanel sits in that viewport with opaque false. After the change the helper, called with jPanel3, borderLayout1, border2, jScrollPane1 and progressContentPanel, leaves exactly those values. For the lower area the call with jPanel5, borderLayout3, border5, jScrollPane2 and jPanel6 gives jPanel5 an inset of 10, 10, 10, 0, a white viewport on jScrollPane2 and a transparent jPanel6. That is again identical to today.

The helper is static because it uses nothing from the dialog instance, which also makes clear that it cannot depend on dialog state. It uses only Color, BorderLayout, Border, JPanel and JScrollPane, all of which are already imported, so no import changes are needed. The try/catch around jbInit in the constructor stays as it is. The helper throws nothing checked, so error handling does not change.

A test should build a MultipleProgressDialog and check each area. jPanel3.getLayout() should be borderLayout1 and jPanel5.getLayout() borderLayout3. jPanel3.getBorder() should be border2 and jPanel5.getBorder() border5. Both scroll pane viewports should have a white background. progressContentPanel and jPanel6 should report isOpaque false and be the views of their viewports. Each scroll pane should be the CENTER component of its host. It should also check that jPanel5 is still the SOUTH component of jPanel2 and jPanel3 the CENTER of the content pane. Together these checks cover everything the helper takes over.

The file-level comment describing the layout and the field comment on progressContentPanel remain true. Neither mentions the order of the calls, only the resulting structure, and that structure does not change. The label text, button texts, FlowLayout alignments and the other borders are untouched.

@@ -61,24 +61,16 @@
 		border3 = BorderFactory.createEmptyBorder(10, 10, 0, 10);
 		border4 = BorderFactory.createEmptyBorder(0, 0, 0, 10);
 		border5 = BorderFactory.createEmptyBorder(10, 10, 10, 0);
-		jPanel3.setLayout(borderLayout1);
 		// LEADING and TRAILING follow the component orientation, so the title sits at the start of
 		// the line and the buttons at its end.
 		jPanel1.setLayout(new FlowLayout(FlowLayout.LEADING));
 		jPanel4.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		jPanel3.setBorder(border2);
-		jScrollPane1.getViewport().setBackground(Color.white);
 		titulekLabel.setText("...");
 		jPanel1.setBorder(border3);
 		stornoButton.setText("Storno");
 		podrobnostiButton.setText("Podrobnosti >>");
 		jPanel2.setLayout(borderLayout2);
 		jPanel2.setBorder(border4);
-		progressContentPanel.setOpaque(false);
-		jPanel5.setBorder(border5);
-		jPanel5.setLayout(borderLayout3);
-		jPanel6.setOpaque(false);
-		jScrollPane2.getViewport().setBackground(Color.white);
 		jPanel2.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(stornoButton, null);
 		jPanel4.add(podrobnostiButton, null);
@@ -86,12 +78,25 @@
 		jPanel1.add(titulekLabel, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		getContentPane().add(jPanel3, BorderLayout.CENTER);
-		jPanel3.add(jScrollPane1, BorderLayout.CENTER);
-		jScrollPane1.getViewport().add(progressContentPanel, null);
+		buildScrollArea(jPanel3, borderLayout1, border2, jScrollPane1, progressContentPanel);
 		// Placed south inside the bottom panel, so the second scroll area appears below the
 		// buttons.
 		jPanel2.add(jPanel5, BorderLayout.SOUTH);
-		jPanel5.add(jScrollPane2, BorderLayout.CENTER);
-		jScrollPane2.getViewport().add(jPanel6, null);
+		buildScrollArea(jPanel5, borderLayout3, border5, jScrollPane2, jPanel6);
+	}
+
+	/**
+	 * Builds one of the dialog's scroll areas: the host panel gets a border layout and the padding
+	 * border, the scroll pane fills its centre with a white viewport, and the content panel is made
+	 * transparent so that the white shows through.
+	 */
+	private static void buildScrollArea(JPanel host, BorderLayout layout, Border padding,
+			JScrollPane scrollPane, JPanel content) {
+		host.setLayout(layout);
+		host.setBorder(padding);
+		scrollPane.getViewport().setBackground(Color.white);
+		content.setOpaque(false);
+		host.add(scrollPane, BorderLayout.CENTER);
+		scrollPane.getViewport().add(content, null);
 	}
 }
